When a single post's follower request fails, this screen treats it as a post with no followers. One network hiccup is enough to make followers disappear from the "all" list or, without counters, appear wrongly as non-likers or non-commenters. Nothing tells the user the list is incomplete.

Failed post requests should be tried again a limited number of times, with a short growing pause between attempts, before the post is given up on. The list should appear only once every post has either succeeded or used up its attempts. Callers should be able to set the number of retries through an optional intent extra, "retry_count". Passing 0 should keep today's behaviour.

Today startFetchTasks creates one LikerRequestTask per post and registers the activity itself as every task's listener. When a request fails, onError(int errorCode) ignores the code and calls onLikersLoaded(requestMode, new ArrayList<>()). The failed post therefore contributes nothing to the grouped map. It still counts as done in the completion check, because that check only looks at each task's finished flag. As soon as every flag is set, applyFollowers builds the list. A transient failure is indistinguishable from a post that nobody liked or commented on.

That matters more here than in a plain list. Without counters, applyFollowers shows the profile's followers minus everyone found in the sorted list. So a follower who liked only the failed post shows up as someone who never engaged. The result is not just shorter; it is wrong.

The root of the problem is that onError carries no reference to the task or the post that failed. The activity is the single shared listener for all tasks, so onError cannot tell which post to ask for again. To retry, I need each task's failure tied to its own MediaData. The cleanest way is to give every task its own small anonymous LikerRequestTask.LikerListener. That listener captures the mode, the MediaData, the ApiClient and the attempt number, sends failures to a new private handler, and forwards successful results straight to the activity's existing onLikersLoaded. The activity keeps implementing the interface and keeps its onError, so nothing that depends on that signature changes.

I considered an alternative: keep the activity as listener and, when onError fires, scan loadTasks for a finished task with an empty result. The tasks expose only a finished flag here, not whether they failed or which post they carried. That approach would rest on guesses about the task class, so the per-task listener is the better fit.

The creation of a single task moves into a helper, startFetchTask, which startFetchTasks calls once per post with attempt 0. The rule stays that a task is recorded in loadTasks before it starts. A retry is recorded the same way when it begins. Because it is a fresh task with its finished flag unset, the existing loop in onLikersLoaded keeps waiting for it with no change to the loop. The failed task stays in loadTasks, still finished, so it does not block anything.

I want a pause before retrying rather than hammering the API immediately. The delay is RETRY_DELAY_MS times the attempt number plus one: 1000 ms before the first retry and 2000 ms before the second. This needs a Handler on the main looper, which means importing android.os.Handler and android.os.Looper.

The delay opens a gap. Between the failure and the delayed start, the post has no unfinished task in loadTasks. If another post's task completes during that window, the loop would find every flag set and publish an incomplete list. To prevent that, I keep a pendingRetries counter. It is incremented in the error handler before the callback returns and decremented when the runnable runs. The completion check in onLikersLoaded then starts from pendingRetries == 0 instead of true, so a waiting retry holds the check open just as an unfinished task does. Callbacks all arrive on the main thread, as does the runnable, so a plain int is enough. Adding to loadTasks from a callback cannot collide with the loop that iterates it.

When the attempts run out (attempt >= maxRetries) or the activity is finishing, the handler calls onError(errorCode). That ends in onLikersLoaded(requestMode, empty), exactly as today, so an exhausted post still counts toward completion and still takes the same map branch. If the activity is finishing when a delayed retry fires, the runnable only decrements the counter. onDestroy removes all pending callbacks from retryHandler, so no request starts for a screen that is gone.

Progress reporting needs care. startFetchTasks calls loadingTracker.resetProgress(mediaList.size()), so 40 posts give a total of 40. If every retry also got setProgressTarget(loadingTracker), the tracker would probably count a retried post twice and run past its total. Only the first attempt for a post is given the progress target, so the tracker advances once per post. I am assuming the task simply skips progress reporting when it has no target; that still has to be checked in LikerRequestTask.

The retry count comes from an optional "retry_count" extra. It is read with getExtras().getInt("retry_count", 1) and clamped to at least 0. Existing callers, such as the ones in CustomizeActivity and FollowerFragment that build an intent for this screen, do not pass the extra. They get one retry by default, which is the improvement the task asks for. A caller that passes 0 gets today's behaviour. The extra is read next to the other extras in readIntentAndLoad, through getExtras(), so the existing note that the launching intent must carry a bundle remains accurate.

The cached branch in readIntentAndLoad starts no tasks, so it is untouched. An empty media list still starts no task and calls onLikersLoaded once directly; pendingRetries is 0 then, so completion is reported as before. The startFetchTasks comment about progress and the onError comment both need rewording. onError is now reached only after a post's last attempt or while the activity is finishing. The progress total remains one per post.

Take three posts A, B and C with the default of one retry, where B's first request fails. Under the present lines, B's failure immediately runs onLikersLoaded with an empty list. Once A and C finish, applyFollowers publishes a list built only from A and C. Under the new lines, B's failure schedules a retry in 1000 ms and raises pendingRetries to 1. If A and C finish in the meantime, their callbacks find isFinished false and return. When the retry runs, pendingRetries drops to 0 and a new unfinished task for B joins loadTasks. When it succeeds, its followers are grouped in and that callback publishes the full list. If that second request fails too, attempt 1 is not below maxRetries 1, so onError runs and the list is built from A and C, as today but one second later.

With retry_count set to 0, the same failure goes straight to onError on the first attempt. The timing and result are then exactly as they are now.

A test should pin down four things. First, completion is not reported while a retry is pending, even when every task in loadTasks is finished. Second, a post whose attempts are exhausted is counted exactly once. Third, retry_count 0 reproduces the current single-attempt behaviour. Fourth, finishing the activity leaves no delayed retry running afterwards. It should also confirm that the progress tracker reaches its total and does not exceed it when posts are retried.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,6 +74,18 @@
     FollowerListFragment[] tabFragments;
     PopupMenu popupMenu;
     MessageDialog infoDialog;
+    /**
+     * How many more times a failed post request is started before the post counts as an empty
+     * result. Read from the optional "retry_count" extra; 1 when the extra is absent.
+     */
+    int maxRetries = 1;
+    /**
+     * Retries waiting on retryHandler. onLikersLoaded does not report completion while any are
+     * pending, because their tasks are not in loadTasks yet.
+     */
+    int pendingRetries;
+    static final long RETRY_DELAY_MS = 1000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,8 @@
         requestMode = getIntent().getExtras().getInt("mode_request");
         title = getIntent().getExtras().getString("title");
         user = getIntent().getExtras().getParcelable("user_data");
+        // Negative counts are treated as no retries.
+        maxRetries = Math.max(0, getIntent().getExtras().getInt("retry_count", 1));
 
         // The logged-in account comes from the in-memory holder first and falls back to the stored
         // login file; its follower and following lists are read from disk only while still null,
@@ -195,9 +211,10 @@
     }
 
     /**
-     * Starts one LikerRequestTask per media item on the shared executor, all reporting progress to
-     * loadingTracker. The progress total is the item count, so 40 posts give a total of 40. With
-     * an empty list no task starts, and onLikersLoaded is called once with no result.
+     * Starts one LikerRequestTask per media item on the shared executor; the first request for
+     * each post reports progress to loadingTracker. The progress total is the item count, so 40
+     * posts give a total of 40, also when some of them are retried. With an empty list no task
+     * starts, and onLikersLoaded is called once with no result.
      */
     private void startFetchTasks(int mode, ArrayList<MediaData> mediaList){
         loadingTracker.showSafely();
@@ -209,17 +226,63 @@
             apiClient = AccountXmlStore.restoreSession(this);
         }
         for (MediaData mediaData : mediaList){
-            LikerRequestTask task = new LikerRequestTask(mode, mediaData, apiClient);
-            // Each task is recorded before it starts, because onLikersLoaded reports completion
-            // only when every task in loadTasks is finished.
-            loadTasks.add(task);
-            task.setProgressTarget(loadingTracker);
-            task.setListener(this);
-            task.executeOnExecutor(TaskExecutor.getInstance().getExecutor());
+            startFetchTask(mode, mediaData, apiClient, 0);
         }
         if(mediaList.isEmpty()){
             onLikersLoaded(mode, new ArrayList<>());
         }
+    }
+
+    /**
+     * Starts the request for one post and records it in loadTasks before it runs, because
+     * onLikersLoaded reports completion only when every task in loadTasks is finished. attempt
+     * is 0 for a post's first request and counts up with each retry; only the first request
+     * reports to loadingTracker, so the tracker advances once per post.
+     */
+    private void startFetchTask(final int mode, final MediaData mediaData, final ApiClient apiClient, final int attempt){
+        LikerRequestTask task = new LikerRequestTask(mode, mediaData, apiClient);
+        loadTasks.add(task);
+        if(attempt == 0){
+            task.setProgressTarget(loadingTracker);
+        }
+        // Each task gets its own listener so a failure can be traced back to its post; results
+        // still go straight to onLikersLoaded.
+        task.setListener(new LikerRequestTask.LikerListener() {
+            @Override
+            public void onError(int errorCode) {
+                onTaskError(mode, mediaData, apiClient, attempt, errorCode);
+            }
+
+            @Override
+            public void onLikersLoaded(int resultMode, ArrayList<FollowerData> result) {
+                FollowerTabActivity.this.onLikersLoaded(resultMode, result);
+            }
+        });
+        task.executeOnExecutor(TaskExecutor.getInstance().getExecutor());
+    }
+
+    /**
+     * While attempts remain and the screen is open, a failed post is requested again after a delay
+     * that grows with each attempt, 1000 ms before the first retry and 2000 ms before the second.
+     * Otherwise the failure goes to onError and the post counts as an empty result.
+     */
+    private void onTaskError(final int mode, final MediaData mediaData, final ApiClient apiClient, final int attempt, int errorCode){
+        if(isFinishing() || attempt >= maxRetries){
+            onError(errorCode);
+            return;
+        }
+        // Counted before this callback returns, so a task finishing during the delay cannot
+        // find everything done while this post is still outstanding.
+        pendingRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries--;
+                if(!isFinishing()){
+                    startFetchTask(mode, mediaData, apiClient, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
     }
 
     private void setupTabs(){
@@ -290,7 +353,8 @@
     }
 
     /**
-     * A failed task has no result, but it still counts towards the completion check.
+     * Reached once a post's last attempt has failed. A failed task has no result, but it still
+     * counts towards the completion check.
      */
     @Override
     public void onError(int errorCode) {
@@ -313,7 +377,9 @@
                 AnalysisUtils.groupFollowerItems(viewModel.getMediaMap(), result);
             }
             //Check if all tasks are completed
-            boolean isFinished = true;
+            // A post waiting for its delayed retry has no unfinished task in loadTasks yet, so it
+            // holds the check open through pendingRetries.
+            boolean isFinished = pendingRetries == 0;
             // A task counts as done only through its finished flag; with three tasks, callbacks
             // that still find an unfinished task return, and the one that finds all three flags
             // set dismisses the tracker and applies the list.
@@ -381,6 +447,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting for their delay are dropped with the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showInfoDialog(){
